The snackbar helpers create a snackbar, show it and throw it away, so a screen has no handle on what it just displayed. This matters most for the indefinite message with a dismiss-only action: it stays until the user taps it, even after the situation it describes has gone away, for example when a retry succeeds or the screen changes state. Every snackbar helper should give the caller the snackbar it showed, so the caller can dismiss it or adjust it later. Existing calls that ignore the result must keep working unchanged.

Six snackbar helpers in this class build a Snackbar with Snackbar.make, sometimes add an action, call show() and return void. The wrappers (showMessage, showMessageText, showTextResource, showText with a string, showSnackbar, showDownloadStarted, showConnectionErrorSnackbar, showErrorSnackbar) forward to showPlaceholder, showPlaceholderText or showWithAction and also return void. Once one of these calls returns, nothing outside the material library holds a reference to the snackbar.

For short snackbars that is mostly harmless, since they time out on their own. The indefinite ones are different. showText(root, messageId, actionId) uses Snackbar.LENGTH_INDEFINITE with an action whose lambda does nothing, so the message never times out on its own and waits for the user to tap the action. showTextWithAction is indefinite too. If the screen later learns that the message no longer applies, for example an error has cleared, it cannot remove the message. It also cannot stop a short error snackbar early without showing another message in its place. Snackbar itself supports dismiss(), so the only thing missing is the reference.

The change is to have every snackbar helper return the Snackbar it showed. Callers that ignore the result keep compiling, because a call used as a statement can simply drop the returned value. None of the other places that call into this class use the snackbar methods, and they keep getting what they get today.

I see two obvious ways to do it. One is a local variable in each method: make the snackbar, call show(), return it. The other uses the existing show(Snackbar) helper. Today that helper just calls snackbar.show(). I change it to return the same snackbar after showing it, and each builder method becomes return show(Snackbar.make(...)...). That keeps a single place where a snackbar actually gets shown, and it avoids repeating a three-line pattern in six methods. Snackbar.setAction already returns the Snackbar, so the chains stay as they are. Only the trailing .show() moves into the wrapping call. I prefer this to a separate dismiss helper or to keeping a static "current snackbar" field in the class. A field would tie unrelated screens together and would keep a view alive after its screen is gone. Handing the object back leaves ownership with the caller.

The wrappers just return whatever the method they delegate to returns. showSnackbar(root, messageId, actionId, clickListener) returns what showWithAction returns, and showMessage, showTextResource, showSnackbar(root, messageId), showDownloadStarted, showConnectionErrorSnackbar and showErrorSnackbar return what showPlaceholder returns. showTextWithResource builds its snackbar with the caller's duration and now passes it through show() too. Because nothing in what is shown changes, the durations stay as they are: LENGTH_SHORT for the placeholder and action variants, LENGTH_INDEFINITE for the two indefinite ones, and the caller's value for showTextWithResource.

The methods named show that take a ScrollView or a plain View are unrelated to snackbars. One scrolls, and the other clears TextInputLayout errors through ViewTreeWalker. They keep returning void. Only show(Snackbar) changes its return type. Its overload set still resolves the same way, because the parameter types differ and a return type does not take part in overload resolution.

Some comments need updating. The javadoc on the indefinite showText says it stays until the action is tapped. That stops being the whole truth once the caller can dismiss the returned snackbar, so I extend it. The class javadoc lists "snackbars on a root view" among its jobs, and I note there that they are handed back. show(Snackbar) gets a short javadoc saying it returns its argument after showing it, since the builder methods depend on that.

Take an example. Today a screen that calls showText(root, R.string.some_message, R.string.some_action) gets nothing back. The indefinite snackbar stays on screen until the user taps the action or another snackbar replaces it, even if the condition clears in the meantime. With the change, the same call returns the shown Snackbar. The screen can store it and call dismiss() when the condition clears, and the message disappears without any tap. A call that ignores the result behaves exactly as before: the snackbar is shown and waits for the tap.

A second example: showTextWithResource(root, messageId, Snackbar.LENGTH_LONG) today shows a long snackbar and returns void. Afterwards it shows the same long snackbar and returns it, and getDuration() on the result gives LENGTH_LONG. So a caller can also read back what it asked for, or call setText on the snackbar while it is still visible.

Edge cases: dismissing a snackbar that has already timed out or been swiped away should be a no-op in the material library, so a caller holding a stale reference is probably safe. That is library behaviour, though, not something this class guarantees. Holding the returned snackbar keeps its parent view reachable, so callers should drop the reference along with the view, the same as any other view reference a fragment holds. The helpers still do not check for a null root. Snackbar.make throws when it cannot find a suitable parent, just as it does today. That is out of scope here.

A test should pin down that each builder method returns a non-null snackbar that has been shown. It should check that the durations match today's: indefinite for showText with an action id and for showTextWithAction, short for showPlaceholder, showPlaceholderText and showWithAction, and the passed value for showTextWithResource. It should also check that show(Snackbar) returns the very instance it was given, and that calling dismiss() on the result of the indefinite showText removes the message.

@@ -36,33 +36,33 @@
 import ru.torlenia.views.ViewTreeWalker;
 
 /**
- * View helpers: snackbars on a root view, scrolling to a child, HTML text, icons, visibility,
+ * View helpers: snackbars on a root view (handed back, so they can be dismissed), scrolling to a
+ * child, HTML text, icons, visibility,
  * keyboard, list position and view settings.
  */
 public class SnackbarUtils {
 
     /**
-     * Stays until the action, whose only effect is dismissing it, is tapped.
-     */
-    public static void showText(View root, int messageId, int actionId) {
-        Snackbar.make(root, messageId, Snackbar.LENGTH_INDEFINITE)
+     * Stays until the action, whose only effect is dismissing it, is tapped, or until the returned
+     * snackbar is dismissed.
+     */
+    public static Snackbar showText(View root, int messageId, int actionId) {
+        return show(Snackbar.make(root, messageId, Snackbar.LENGTH_INDEFINITE)
                 .setAction(actionId, v -> {
-                })
-                .show();
-    }
-
-    public static void showTextWithAction(View root, int messageId, int actionId, View.OnClickListener clickListener) {
-        Snackbar.make(root, messageId, Snackbar.LENGTH_INDEFINITE)
-                .setAction(actionId, clickListener)
-                .show();
-    }
-
-    public static void showPlaceholder(View root, int messageId) {
-        Snackbar.make(root, messageId, Snackbar.LENGTH_SHORT).show();
-    }
-
-    public static void showPlaceholderText(View root, String messageText) {
-        Snackbar.make(root, messageText, Snackbar.LENGTH_SHORT).show();
+                }));
+    }
+
+    public static Snackbar showTextWithAction(View root, int messageId, int actionId, View.OnClickListener clickListener) {
+        return show(Snackbar.make(root, messageId, Snackbar.LENGTH_INDEFINITE)
+                .setAction(actionId, clickListener));
+    }
+
+    public static Snackbar showPlaceholder(View root, int messageId) {
+        return show(Snackbar.make(root, messageId, Snackbar.LENGTH_SHORT));
+    }
+
+    public static Snackbar showPlaceholderText(View root, String messageText) {
+        return show(Snackbar.make(root, messageText, Snackbar.LENGTH_SHORT));
     }
 
     /**
@@ -95,54 +95,57 @@
         view.performClick();
     }
 
-    public static void showMessage(View root, int messageId) {
-        showPlaceholder(root, messageId);
-    }
-
-    public static void showMessageText(View root, String messageText) {
-        showPlaceholderText(root, messageText);
-    }
-
-    public static void showTextResource(View root, int messageId) {
-        showPlaceholder(root, messageId);
-    }
-
-    public static void showText(View root, String messageText) {
-        showPlaceholderText(root, messageText);
-    }
-
-    public static void showTextWithResource(View root, int messageId, int duration) {
-        Snackbar.make(root, messageId, duration).show();
-    }
-
-    public static void showSnackbar(View root, int messageId) {
-        showPlaceholder(root, messageId);
-    }
-
-    public static void showSnackbar(View root, int messageId, int actionId, View.OnClickListener clickListener) {
-        showWithAction(root, messageId, actionId, clickListener);
-    }
-
-    public static void showWithAction(View root, int messageId, int actionId, View.OnClickListener clickListener) {
-        Snackbar.make(root, messageId, Snackbar.LENGTH_SHORT)
-                .setAction(actionId, clickListener)
-                .show();
-    }
-
-    public static void showDownloadStarted(View root) {
-        showPlaceholder(root, R.string.screen_partnership_programs_info_message_file_is_downloading);
-    }
-
-    public static void showConnectionErrorSnackbar(View root) {
-        showPlaceholder(root, R.string.request_error_view_no_connection_subtitle);
-    }
-
-    public static void showErrorSnackbar(View root) {
-        showPlaceholder(root, R.string.request_error_view_default_subtitle);
-    }
-
-    public static void show(Snackbar snackbar) {
+    public static Snackbar showMessage(View root, int messageId) {
+        return showPlaceholder(root, messageId);
+    }
+
+    public static Snackbar showMessageText(View root, String messageText) {
+        return showPlaceholderText(root, messageText);
+    }
+
+    public static Snackbar showTextResource(View root, int messageId) {
+        return showPlaceholder(root, messageId);
+    }
+
+    public static Snackbar showText(View root, String messageText) {
+        return showPlaceholderText(root, messageText);
+    }
+
+    public static Snackbar showTextWithResource(View root, int messageId, int duration) {
+        return show(Snackbar.make(root, messageId, duration));
+    }
+
+    public static Snackbar showSnackbar(View root, int messageId) {
+        return showPlaceholder(root, messageId);
+    }
+
+    public static Snackbar showSnackbar(View root, int messageId, int actionId, View.OnClickListener clickListener) {
+        return showWithAction(root, messageId, actionId, clickListener);
+    }
+
+    public static Snackbar showWithAction(View root, int messageId, int actionId, View.OnClickListener clickListener) {
+        return show(Snackbar.make(root, messageId, Snackbar.LENGTH_SHORT)
+                .setAction(actionId, clickListener));
+    }
+
+    public static Snackbar showDownloadStarted(View root) {
+        return showPlaceholder(root, R.string.screen_partnership_programs_info_message_file_is_downloading);
+    }
+
+    public static Snackbar showConnectionErrorSnackbar(View root) {
+        return showPlaceholder(root, R.string.request_error_view_no_connection_subtitle);
+    }
+
+    public static Snackbar showErrorSnackbar(View root) {
+        return showPlaceholder(root, R.string.request_error_view_default_subtitle);
+    }
+
+    /**
+     * Shows the snackbar and hands the same snackbar back, so the caller can dismiss it later.
+     */
+    public static Snackbar show(Snackbar snackbar) {
         snackbar.show();
+        return snackbar;
     }
 
     public static void show(ScrollView scrollView, View view) {
